The privilege act tests only ever run under one manager, admin, and mostly check partial results. No test shows that a second manager holding the same role sees the same tree and menu, that changes sent for one manager's id reach everyone on that role, or that `operatorName` really follows the logged-in manager rather than always being admin. The full tree structure, a role that lacks nothing, and per-manager separation of lacked privileges are also unchecked. Cover these cases so that a regression in how acts resolve the manager, its role or its privileges is caught.

The tests cover the privilege acts from one angle only: admin, manager 1, holding role 1, which holds privileges 1 to 3. The one other manager the tests ever create comes from `managerWithoutRole`, and it exists only to draw the 1006 answer. So every positive check runs under admin's session, and several claims the comments make are never tested from a second side.

The clearest case is `operatorName`. The comment in `insertPrivilegesCopiesTheResource` says it comes from the session's manager and not from a sent parameter. The only evidence is that it reads "admin" when admin calls the act. An implementation that wrote a fixed "admin", or read manager 1 regardless of session, would pass. To pin the claim down, a different manager has to insert a privilege through its own session and the row has to carry that manager's name.

The role-based acts have the same gap. `inquirePrivilegeByManagerId` and `inquirePrivilegeMenuListByManagerId` take no parameters and work from the session's manager. The only non-admin session has no role, so all we learn is that the acts reject it. Nothing shows that they resolve the role through `managerRole` for whoever is logged in. A second manager that holds role 1 should get exactly admin's tree and menu, and should see changes made to role 1 through admin's id.

I want a second helper next to `managerWithoutRole` that creates manager 2 with a `managerRole` row pointing at role 1 and then logs in. The obvious shortcut is to call `managerWithoutRole` and add the role row afterwards. But that logs in before the role exists, and if the session probably caches the role at login, the tests would depend on a timing detail they are not about. So the new helper inserts the manager row and the `managerRole` row (managerId 2, roleId 1) first, then logs in. The insert line repeats the one in `managerWithoutRole`. Keeping the two helpers independent reads better than threading a flag through one of them. I add a sentence to the class comment so it still describes the fixtures truthfully.

For `insertPrivileges` I extend the existing test by one more copy before the failing call. Resource 2 becomes privilege 5 with name "Roles", type "7" and superId "1", the same values `updatePrivilegesCopiesTheNewResource` already relies on. I keep it before the 9999 call so the ids do not depend on whether a failed insert uses up an identifier. A separate test then has manager 2 insert first and admin second. Today nothing separates these cases. With the new lines, the row with id 4 must read "bob" and the row with id 5 must read "admin".

On the role lists, `privilegesOfARoleAndThoseItLacks` removes privilege 3 and checks both sides. But it never looks at the seeded state, where role 1 holds everything. Under the seed, `inquirePrivilegesByRoleId` for role 1 should list ids 1, 2, 3 with names "System", "Roles", "Role list". Those names follow from the doc's statement that the privileges match the resources. `inquireUnPrivilegesByRoleId` for role 1 should answer code 1, the empty-result code the file already uses. The reverse case is also missing: role 99 has no rows, so its lacked list should be all three.

For the manager-keyed lacked list, the present test only ever sends managerId 1. A version that ignored the id, or read the session's manager instead, would pass. So I give admin all three `managerPrivileges` rows and leave manager 2 with none. Admin's query should answer code 1, and manager 2's should list 1, 2, 3. After inserting (2, 3), manager 2 should lack only 1 and 2. For example, `inquireUnPrivilegesByManagerId` with managerId "2" and no rows for manager 2 is expected to give dataList ids ["1","2","3"]. If the act keyed on the session instead, it would answer code 1, and the test would fail.

`insertAndUpdatePrivilegeByManagerIdReplaceTheRolesPrivileges` shows the write goes to the sender's role only for admin, whose id and role both happen to be 1. With manager 2 sharing role 1, sending managerId "2" with resourceId "1" and "2" must leave role 1 with rows 1 and 2. The writes happen through manager 2's id, so I check the result through admin's tree, which must now mark the control "0". A following insert for manager 2 with resourceId "3" must leave role 1 holding only 3, because both acts replace the role's rows rather than add to them, as the current test shows.

The tree test looks only at `groupName`, the control id and `checked`, through `onlyControl`, which assumes there is just one group, module and control. If a stray extra group or module appeared, that helper would still pass. A new test should count sizes at each level: one group, one module, one control. It should also check the group id "1", module id "2", module name "Roles" and control name "Role list". I assume the tree uses the same member names as the menu (`group`, `module`, `moduleName`, `controlName`). The menu test names them, and the doc describes one tree built for both uses, so this is probably right, but it is the inference most worth confirming when the test first runs. The same test then compares admin's whole parsed tree with manager 2's. `JsonArray` equality is deep, so any difference in checked marks or members fails.

The menu gets the same treatment. Manager 2's menu must equal admin's parsed menu. After admin's id is used to drop privilege 3, manager 2's menu must show the module with an empty `controls` array. Once `rolePrivileges` is emptied, manager 2 must get 1007 just as admin does. This also separates 1006, meaning no role, from 1007, meaning a role with nothing in it, for a manager other than admin.

All new calls stay within what the file already uses: `act`, `raw` with "session" and "encryptType" "1", `sql`, `rows`, `column`, `values`, and the two local parse helpers. No new imports are needed, since `JsonArray`, `JsonObject` and `List` are already imported. `raw` answers a `JsonObject`, as the existing 1006 checks show, so `privilegeList` can take its result directly.

Edge cases I am careful about. Manager 2 may be created once per test, since the helpers both insert managerId 2. No new test calls both helpers. The insert for (2, 3) into `managerPrivileges` follows the column layout already used for manager 1. Nothing in the existing tests changes except the added copy in `insertPrivilegesCopiesTheResource`. Every earlier assertion stays exactly as it is, so no check is loosened.

The result is seven new or extended tests in the file. Each one targets something a comment already claims but nothing enforces: the session decides the operator and the role, the id sent decides the manager-keyed lists, the tree and menu are complete, and a shared role behaves the same for every manager on it.

@@ -4,7 +4,8 @@
  * module and control tree used for checkboxes and for the menu. The assertions rely on the seeded
  * resources forming one chain, group 1 System over module 2 Roles over control 3 Role list.
  * Privileges 1 to 3 match those resources, and admin's role 1 holds all three. Tree answers arrive
- * as JSON text inside data, which the helpers parse again.
+ * as JSON text inside data, which the helpers parse again. Some tests add manager 2, either with
+ * no role or sharing admin's role 1, to show that the acts follow the session and the role.
  */
 package com.privania;
 
@@ -28,6 +29,15 @@
 		// 1006.
 		sql("insert into manager (managerId, orgId, managerName, managerPassword) values (2, 1, 'bob', 'pw')");
 		// Returns the new session so a test can call acts as this manager through raw.
+		return raw("login", "managerName", "bob", "managerPassword", "pw").get("session").getAsString();
+	}
+
+	/** A manager given admin's role 1, logged in; answers its session. */
+	private String managerSharingAdminsRole() throws Exception {
+		// The same manager 2, but the managerRole row is in place before login, so the role-based
+		// acts answer for it as they do for admin.
+		sql("insert into manager (managerId, orgId, managerName, managerPassword) values (2, 1, 'bob', 'pw')");
+		sql("insert into managerRole (managerId, roleId) values (2, 1)");
 		return raw("login", "managerName", "bob", "managerPassword", "pw").get("session").getAsString();
 	}
 
@@ -42,8 +52,28 @@
 		assertEquals("3", row.get("resourceId"));
 		// operatorName comes from the session's manager, not from a sent parameter.
 		assertEquals("admin", row.get("operatorName"));
+		// A second copy takes id 5 and carries resource 2's own columns.
+		assertEquals(0, act("insertPrivileges", "resourceId", "2").get("code").getAsInt());
+		Map<String, String> second = rows("select * from privileges where privilegesId=5").get(0);
+		assertEquals("Roles", second.get("privilegesName"));
+		assertEquals("7", second.get("resourceType"));
+		assertEquals("1", second.get("superId"));
+		assertEquals("2", second.get("resourceId"));
 		// A resource id with no row gives 9999.
 		assertEquals(9999, act("insertPrivileges", "resourceId", "99").get("code").getAsInt());
+	}
+
+	@Test
+	void insertPrivilegesTakesTheOperatorFromTheCallingManager() throws Exception {
+		String other = managerSharingAdminsRole();
+		// Under manager 2's session the row records that manager's name, so operatorName follows
+		// whoever is logged in rather than always being admin.
+		assertEquals(0, raw("insertPrivileges", "session", other, "encryptType", "1", "resourceId", "2")
+				.get("code").getAsInt());
+		assertEquals("bob", rows("select * from privileges where privilegesId=4").get(0).get("operatorName"));
+		// admin's next insert takes id 5 and is recorded under admin again.
+		assertEquals(0, act("insertPrivileges", "resourceId", "3").get("code").getAsInt());
+		assertEquals("admin", rows("select * from privileges where privilegesId=5").get(0).get("operatorName"));
 	}
 
 	@Test
@@ -85,6 +115,19 @@
 	}
 
 	@Test
+	void aRoleHoldingEverythingLacksNothing() throws Exception {
+		// In the seed role 1 holds all three privileges, listed in id order with their names.
+		JsonObject held = act("inquirePrivilegesByRoleId", "roleId", "1");
+		assertEquals(List.of("1", "2", "3"), values(held.getAsJsonArray("dataList"), "privilegesId"));
+		assertEquals(List.of("System", "Roles", "Role list"), values(held.getAsJsonArray("dataList"), "privilegesName"));
+		// Nothing is lacked, so the lacked list is the empty result, code 1.
+		assertEquals(1, act("inquireUnPrivilegesByRoleId", "roleId", "1").get("code").getAsInt());
+		// A role with no rows lacks every privilege.
+		assertEquals(List.of("1", "2", "3"), values(act("inquireUnPrivilegesByRoleId", "roleId", "99")
+				.getAsJsonArray("dataList"), "privilegesId"));
+	}
+
+	@Test
 	void privilegesAManagerLacksTakeTheIdAsManagerId() throws Exception {
 		// The lacked list is worked out from managerPrivileges for the id sent: holding 1 leaves 2
 		// and 3.
@@ -94,6 +137,20 @@
 		sql("insert into managerPrivileges (managerId, privilegesId) values (1, 2), (1, 3)");
 		// Once the manager holds all three privileges, the empty result gives code 1.
 		assertEquals(1, act("inquireUnPrivilegesByManagerId", "managerId", "1").get("code").getAsInt());
+	}
+
+	@Test
+	void privilegesAManagerLacksAreKeptApartPerManager() throws Exception {
+		managerWithoutRole();
+		sql("insert into managerPrivileges (managerId, privilegesId) values (1, 1), (1, 2), (1, 3)");
+		// admin lacks nothing, yet manager 2, with no managerPrivileges rows, lacks all three, so
+		// the answer follows the id sent and not the session.
+		assertEquals(1, act("inquireUnPrivilegesByManagerId", "managerId", "1").get("code").getAsInt());
+		assertEquals(List.of("1", "2", "3"), values(act("inquireUnPrivilegesByManagerId", "managerId", "2")
+				.getAsJsonArray("dataList"), "privilegesId"));
+		sql("insert into managerPrivileges (managerId, privilegesId) values (2, 3)");
+		assertEquals(List.of("1", "2"), values(act("inquireUnPrivilegesByManagerId", "managerId", "2")
+				.getAsJsonArray("dataList"), "privilegesId"));
 	}
 
 	@Test
@@ -118,6 +175,21 @@
 		assertEquals(List.of("1"), column("select privilegesId from rolePrivileges where roleId=1"));
 	}
 
+	@Test
+	void privilegeByManagerIdWritesThroughASharedRole() throws Exception {
+		managerSharingAdminsRole();
+		// Manager 2 holds role 1, so sending its id replaces role 1's rows, the same rows admin's
+		// tree is built from.
+		assertEquals(0, act("updatePrivilegeByManagerId", "managerId", "2", "resourceId", "1", "resourceId", "2")
+				.get("code").getAsInt());
+		assertEquals(List.of("1", "2"), column("select privilegesId from rolePrivileges where roleId=1 order by privilegesId"));
+		assertEquals("0", onlyControl(privilegeList(act("inquirePrivilegeByManagerId"))).get("checked").getAsString());
+		// The insert replaces the rows too, so only privilege 3 is left for the shared role.
+		assertEquals(0, act("insertPrivilegeByManagerId", "managerId", "2", "resourceId", "3").get("code").getAsInt());
+		assertEquals(List.of("3"), column("select privilegesId from rolePrivileges where roleId=1"));
+		assertEquals("1", onlyControl(privilegeList(act("inquirePrivilegeByManagerId"))).get("checked").getAsString());
+	}
+
 	/**
 	 * privilegeList is JSON text inside data, so it is parsed again into the array of groups.
 	 */
@@ -157,6 +229,26 @@
 		String other = managerWithoutRole();
 		// raw calls the act under the other manager's session instead of admin's.
 		assertEquals(1006, raw("inquirePrivilegeByManagerId", "session", other, "encryptType", "1").get("code").getAsInt());
+	}
+
+	@Test
+	void privilegeTreeHoldsTheWholeSeededChainForEveryManagerOfTheRole() throws Exception {
+		// The seeded chain gives exactly one group, one module and one control.
+		JsonArray tree = privilegeList(act("inquirePrivilegeByManagerId"));
+		assertEquals(1, tree.size());
+		JsonObject group = tree.get(0).getAsJsonObject();
+		assertEquals("1", group.get("group").getAsString());
+		JsonArray modules = group.getAsJsonArray("modules");
+		assertEquals(1, modules.size());
+		JsonObject module = modules.get(0).getAsJsonObject();
+		assertEquals("2", module.get("module").getAsString());
+		assertEquals("Roles", module.get("moduleName").getAsString());
+		assertEquals(1, module.getAsJsonArray("controls").size());
+		assertEquals("Role list", onlyControl(tree).get("controlName").getAsString());
+
+		// Manager 2 shares role 1, so its tree matches admin's member for member.
+		String other = managerSharingAdminsRole();
+		assertEquals(tree, privilegeList(raw("inquirePrivilegeByManagerId", "session", other, "encryptType", "1")));
 	}
 
 	@Test
@@ -187,4 +279,22 @@
 		// With a role but no privileges left, the menu gives 1007 instead of an empty list.
 		assertEquals(1007, act("inquirePrivilegeMenuListByManagerId").get("code").getAsInt());
 	}
+
+	@Test
+	void menuOfAManagerSharingTheRoleFollowsTheRole() throws Exception {
+		JsonArray adminMenu = privilegeList(act("inquirePrivilegeMenuListByManagerId"));
+		String other = managerSharingAdminsRole();
+		// Manager 2 holds role 1 too, so its menu is the same as admin's, member for member.
+		assertEquals(adminMenu, privilegeList(raw("inquirePrivilegeMenuListByManagerId", "session", other,
+				"encryptType", "1")));
+		// A change sent for admin's id reaches manager 2, since the rows belong to the shared role.
+		act("updatePrivilegeByManagerId", "managerId", "1", "resourceId", "1", "resourceId", "2");
+		JsonArray menu = privilegeList(raw("inquirePrivilegeMenuListByManagerId", "session", other, "encryptType", "1"));
+		assertEquals(0, menu.get(0).getAsJsonObject().getAsJsonArray("modules").get(0).getAsJsonObject()
+				.getAsJsonArray("controls").size());
+		sql("delete from rolePrivileges");
+		// With the role emptied, manager 2 gets 1007 like admin, not the 1006 of a missing role.
+		assertEquals(1007, raw("inquirePrivilegeMenuListByManagerId", "session", other, "encryptType", "1")
+				.get("code").getAsInt());
+	}
 }
